Media search takes the query text exactly as it arrives. A blank query is handed to the search-posts provider and starts a lookup for nothing, and the same words with a stray space count as a new query and restart the provider. Blank queries should finish at once: a waiting client gets an empty list, nothing is played, and the last real query stays in place. Outer spaces and repeated inner spaces should not matter to the lookup or the comparison. A posts query should also never stop an equal users query from reaching its own provider.

The search function receives a query string and an optional result, and AutoMediaBrowserService passes both straight through. Voice and car clients can produce text that is empty, consists only of spaces, or carries padding around the words. Nothing between the entry of search and the provider looks at the content of that text, so each of these forms is treated as an ordinary query.

The cause sits in setSearchPostsQuery. Its only test is whether searchQuery differs from the incoming query, and that is a plain string comparison. If they differ, the raw text is stored, passed to setQuery, and requestItems starts the provider. A blank string passes this test as easily as a real word does, and afterwards search still builds a MediaBrowserItemsRequest for SEARCH_POSTS and queues it.

Take a first search with three spaces and a non-null result. Today searchQuery is null, so it differs from the three spaces; the spaces are stored and the provider is started with them. What the client then receives depends on how the repository treats a blank search, which is probably either nothing useful or an arbitrary list. With the new behaviour the text normalizes to nothing, the provider is not touched, and the client receives an empty list before search returns.

The second example is a sequence: "rock", then " rock ", both with a result. Today the second string is unequal to the first, so the provider is restarted for the same words. After the change both become "rock", the second comparison finds no difference, and only a request is queued. That is what the existing comment on search already promises for a repeated query, so I am widening what counts as a repeat and not inventing a new rule.

For the blank case with a result, I have to answer the result myself, because no request will exist to do it. Simply returning early would leave the client waiting. I send an empty mutable list and not null, because in the media browser API an empty list means that nothing matched, while null signals that the search failed. A blank query is not a failure of the service, so the empty list is the honest answer.

For the blank case without a result, the present code attaches searchPlaybackRunnable, which plays the first stored SEARCH_POSTS item. One could argue that an empty voice query means "play anything", but nothing in search says what that anything should be, and playing whatever a blank lookup returns is close to random. I choose to play nothing. If the product wants a default pick later, the blank branch is an obvious place to add it.

I considered putting the check only at the top of search. That would handle the blank case, but the comparison and the assignment live in the two setter functions, and setSearchUsersQuery has the same weakness. So normalization belongs in the setters, next to the comparison it affects. They then need to tell their caller whether there is anything to search for, and a Boolean return is enough: false for a blank query, true otherwise, whether or not the provider had to be restarted.

The normalization itself stays modest. It trims both ends and reduces each inner run of whitespace to one space, so "hard   rock" and "hard rock" are the same query. I leave letter case alone: the repository probably ignores case, but that would have to be checked, and folding it here would change the text the provider gets for no proven gain. Punctuation is left alone for the same reason.

The shared searchQuery field becomes more of a problem once more strings compare equal. Today, after a posts query of "jazz", a users query of "jazz" finds the field already equal and never reaches the search-users provider; the comment on setSearchUsersQuery even admits it. With normalization, " jazz" would fall into the same trap. Giving each provider its own remembered query removes it, because each comparison then asks only about the provider it is going to restart. The search function itself uses only the posts setter, so this part guards the users path and does not alter what posts searches return.

A blank query must not overwrite the remembered one. The setter returns before the assignment, so the provider and the field continue to agree on the last real query. For the sequence "rock", two spaces, "rock", the present code starts the provider three times, since each string differs from the one before it. Afterwards it starts once, and the last search queues a request against a provider that is still set to "rock". The call to resetSearch stays first in search, so a blank query ends the previous search just as any other query does today.

Several comments become untrue or incomplete and have to follow: the file header's account of search, the description of the remembered query, the example above search, and the remark that the users search shares its field with the posts search. Callers need no changes, because search keeps its signature. The one difference for a clean, single-spaced, non-blank query would be in the users path, where the skipped restart goes away.

Tests should pin down the answer to a blank query in both forms: with a result, exactly one empty list is sent; without one, onPlayMedia is not called. They should also check that the provider sees "rock" for " rock ", that it is started once for the "rock", blank, "rock" sequence, and that "Rock" after "rock" still restarts it. A case with "hard   rock" followed by "hard rock" covers the inner spacing. The users setter is private, so its independence from the posts query is easier to confirm by reading than by a direct test.

@@ -2,9 +2,10 @@
  * Serves browse and search calls from a media browser service by routing them through a loader
  * that keeps one items provider per category. loadItems turns a category into a provider key,
  * first pointing the user-posts or channel-users provider at the user or channel parsed from it.
- * search restarts the search-posts provider when the query changes, then queues a request for its
- * results. Loaded items are copied into this browser's per-category store, where getItems reads
- * them. release drops pending handler work and releases every provider.
+ * search evens out the spacing of the query, restarts the search-posts provider when the query
+ * changes, then queues a request for its results; a blank query finishes at once without results.
+ * Loaded items are copied into this browser's per-category store, where getItems reads them.
+ * release drops pending handler work and releases every provider.
  */
 package com.veldevex.bullhorn.auto.browser
 
@@ -47,10 +48,15 @@
      */
     private var searchRequest: MediaBrowserItemsRequest? = null
     /**
-     * Last query handed to a search provider; repeating the same query does not restart the
-     * provider.
-     */
-    private var searchQuery: String? = null
+     * Last query handed to the search-posts provider, in the form normalizeQuery returns; repeating
+     * the same query does not restart the provider.
+     */
+    private var searchPostsQuery: String? = null
+    /**
+     * Last query handed to the search-users provider, kept apart from the posts query so that
+     * neither search hides a change from the other.
+     */
+    private var searchUsersQuery: String? = null
     private var isReleased: Boolean = false
 
     // Plays the first search result, if any
@@ -121,17 +127,25 @@
     }
 
     /**
-     * For example, searching "rock" twice restarts the search-posts provider only the first time,
-     * and the second request then follows the loader's rules for the provider's current state. The
-     * request carries the result when there is one, and the playback runnable when there is not.
+     * For example, searching "rock" and then " rock " restarts the search-posts provider only the
+     * first time, and the second request then follows the loader's rules for the provider's current
+     * state. The request carries the result when there is one, and the playback runnable when there
+     * is not.
+     *
+     * A blank query has nothing to look up. It still ends the previous search, but it queues no
+     * request and leaves the provider on its last query: the result, if any, gets an empty list,
+     * and nothing is played.
      */
     fun search(query: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>?) {
         resetSearch()
+        if (!setSearchPostsQuery(query)) {
+            // An empty list means no matches; null would tell the client that the search failed.
+            result?.sendResult(mutableListOf())
+            return
+        }
         val request = if (result != null) {
-            setSearchPostsQuery(query)
             MediaBrowserItemsRequest(this, "SEARCH_POSTS", null, result)
         } else {
-            setSearchPostsQuery(query)
             MediaBrowserItemsRequest(this, "SEARCH_POSTS", searchPlaybackRunnable, null)
         }
         requestItems(request)
@@ -147,33 +161,51 @@
     /**
      * Restarts the provider directly rather than through the loader; its state changes still reach
      * the loader's listener, which copies the results into this browser.
-     */
-    private fun setSearchPostsQuery(query: String) {
-        if (searchQuery != query) {
-            searchQuery = query
+     *
+     * Returns false, and changes nothing, when the query is blank.
+     */
+    private fun setSearchPostsQuery(query: String): Boolean {
+        val normalizedQuery = normalizeQuery(query) ?: return false
+        if (searchPostsQuery != normalizedQuery) {
+            searchPostsQuery = normalizedQuery
             itemsLoader.findItemsProvider("SEARCH_POSTS")?.let {
                 if (it is SearchPostItemsProvider) {
-                    it.setQuery(searchQuery)
+                    it.setQuery(searchPostsQuery)
                     it.requestItems()
                 }
             }
         }
-    }
-
-    /**
-     * Shares searchQuery with the post search, so a users query equal to the last posts query does
-     * not restart the users provider.
-     */
-    private fun setSearchUsersQuery(query: String) {
-        if (searchQuery != query) {
-            searchQuery = query
+        return true
+    }
+
+    /**
+     * Follows the same rules as the post search, but compares only with the last users query, so an
+     * equal posts query does not keep the users provider from restarting.
+     *
+     * Returns false, and changes nothing, when the query is blank.
+     */
+    private fun setSearchUsersQuery(query: String): Boolean {
+        val normalizedQuery = normalizeQuery(query) ?: return false
+        if (searchUsersQuery != normalizedQuery) {
+            searchUsersQuery = normalizedQuery
             itemsLoader.findItemsProvider("SEARCH_USERS")?.let {
                 if (it is SearchUserItemsProvider) {
-                    it.setQuery(searchQuery)
+                    it.setQuery(searchUsersQuery)
                     it.requestItems()
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Returns the query without outer whitespace and with each inner run of whitespace reduced to
+     * one space, or null when nothing is left. Letter case is kept, so "Rock" and "rock" remain
+     * different queries.
+     */
+    private fun normalizeQuery(query: String): String? {
+        val normalizedQuery = query.trim().replace(Regex("\\s+"), " ")
+        return if (normalizedQuery.isEmpty()) null else normalizedQuery
     }
 
     private fun requestItems(request: MediaBrowserItemsRequest) {
